Tapping an attachment that has no actions still opens the bottom sheet, with nothing in it to choose, and wipes whatever actions the shared sheet state held before. The user is left dismissing a pointless overlay. Such a tap should do nothing: the sheet stays closed and its stored actions stay as they were. Attachments that do have actions should open the sheet exactly as today.

The tap handler passed to `AttachmentListItem` is unconditional. It assigns `items` to `bottomSheetActions.value` and then launches `modalSheetState.show()`, without looking at whether `items` holds anything. An attachment with an empty action list therefore goes through the same two steps as any other. The sheet is asked to appear with zero entries, and the user probably gets a dimmed screen or a blank strip that has to be dismissed. What exactly is drawn depends on the code that hosts the sheet, which I still have to check, but no hosting layout can make an empty set of actions useful.

There is a second effect. The opening comment calls `bottomSheetActions` shared, and a caller can pass in its own state object. Writing an empty list into it discards the entries that were there, even though the tap had nothing to offer in their place. That is why I want the check to cover the assignment as well as the `show()` call. Guarding only `show()` would keep the sheet closed but still blank the shared list, and a sheet that is just sliding away could lose its rows in the middle of the animation.

I considered making such rows non-clickable instead. The handler is the only thing besides the attachment that `AttachmentListItem` receives here, so that would mean changing the row component and is a larger decision about its appearance. A placeholder entry in the sheet would need new text and would still interrupt the user for no gain. Checking `items.isNotEmpty()` inside the handler is the smallest fix and sits where the decision to open is made. The row can still show its usual touch feedback, which I accept.

Take two taps in a row. The first is on an attachment whose `items` holds View and Delete: the state receives those two entries and the sheet is shown, both now and afterwards. The user dismisses it and taps an attachment whose `items` is empty. At present the state becomes an empty list and `show()` is launched again. With the check, the state still holds the two earlier entries and `show()` is never launched, so the sheet remains hidden. Those leftover entries do no harm, because the next tap that opens the sheet stores its own row's entries first; that order has to be kept inside the condition.

The opening comment says that a tap writes the actions and then shows the sheet, which will no longer hold for every row, so it has to describe both cases. A test should pass in its own `bottomSheetActions` and `modalSheetState`, tap a row without actions, and assert that the list is unchanged and the sheet is hidden. A companion case should tap a row with a single action and assert that this entry is stored and the sheet becomes visible, so that the condition cannot be made too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a pull-to-refresh list in which tapping a row opens a modal bottom sheet
- * offering that attachment's actions. A tap writes the row's actions into the shared
+ * offering that attachment's actions. A tap on a row that has actions writes them into the shared
  * bottomSheetActions state and then shows modalSheetState; this function only fills that state.
+ * A tap on a row without actions leaves both untouched, so an empty sheet is never opened.
  * With the default arguments, both are local to this call. A separate itemAdded flow scrolls the
  * list back to the top.
  */
@@ -82,10 +83,14 @@
                     onDelete = onDeleteAttachment
                 )
                 AttachmentListItem(attachment) {
-                    // The actions are stored before the sheet is shown so that it opens with this
-                    // row's entries and not the previously tapped row's.
-                    bottomSheetActions.value = items
-                    coroutineScope.launch { modalSheetState.show() }
+                    // Without actions there is nothing to choose from, so the sheet stays closed
+                    // and the shared state keeps the entries it already holds.
+                    if (items.isNotEmpty()) {
+                        // The actions are stored before the sheet is shown so that it opens with
+                        // this row's entries and not the previously tapped row's.
+                        bottomSheetActions.value = items
+                        coroutineScope.launch { modalSheetState.show() }
+                    }
                 }
             }
         }
